The special-training tests can only reach the first gate. The walk to the gate list and the tap on row 0 are fused into one helper, so nothing checks that the second gate, "第二关：数量与推理", is listed after the first or that tapping it opens its own detail screen. A row that opened the wrong gate, or a list that came back out of order, would go unnoticed. I want cases that pin the order of the gates in the list and show that tapping the second row opens the second gate with its own title and without the first gate's task.

Today the only route into a gate is firstGate. It signs in, taps the clearance tile and waits on SpecialTrainingActivity until "查看全部任务" is shown. It then taps getTotalTaskTV and waits on GetAllTaskActivity until "第二关：数量与推理" appears. It asserts that the first text of the list is "第一关：言语理解", taps child 0 of the recycler view and returns the TaskDetailActivity that follows. Both task tests start from it, so every check on the task screens starts from the first gate.

The helper already waits until the second gate's title is on screen, but it only uses that as a sign that loading has finished. Nothing asserts where the second gate sits in the list, and nothing ever taps it. A list that shows the gates in a different order than expected, or a row whose click opens the wrong gate, would pass every current test. Only the first gate's detail is checked, by a whole-text comparison on its contents and by waits on its button's text.

The fix is to split the helper where it naturally splits. One part reaches the loaded gate list, and another taps a given row and returns the detail that opens. I will have gates() do the walk and return the GetAllTaskActivity. open(tasks, position) taps child position of R.id.recyclerView and returns AppRun.next(tasks, TaskDetailActivity.class). firstGate stays, with its signature and its assertion that the list starts with "第一关：言语理解". It becomes gates() followed by that check and open(tasks, 0). The two existing tests call firstGate exactly as before, so what they exercise does not change.

I considered a single gate(position, title) helper that asserts the tapped row's title before tapping. The check firstGate makes reads AppRun.texts(tasks).get(0). That only works for the first row, because the list's flat texts may hold more than one string per row, so the index of the second title is not simply 1. Asserting a title by position would mean guessing how many texts each row draws. Keeping the position-free open and checking titles on the detail screen avoids that guess, because the detail screen's first text is its title. The existing test already shows this: its whole text is "[第一关：言语理解, 任务一：言语基础, 开始答题]".

I considered the adapter's item count for the order test and decided against it. Nothing in the file says how many gates the server offers. It only says that the second one exists, so a count of 2 would be an invented fact. The honest claim is about order. In the flat texts of the list, the index of "第一关：言语理解" must be below the index of "第二关：数量与推理".

Here is how the order test works out with the current data. firstGate's assertion already guarantees that the first gate's title has index 0. The wait in gates() guarantees that the second title is present, so its index is some value of at least 1, and the test asserts 0 < that index. If the server ever swapped the two gates, the first title would move below the second and the assertion would fail. If the second gate vanished, the wait would fail with its own message before indexOf could give -1. So the order check never hides behind a -1 for the second title.

For the second gate, the new test calls gates() and then open(tasks, 1). Under the present lines no such call is possible, because the only way in always taps child 0 and returns the detail of "第一关：言语理解". Under the new lines, child 1 is the row below the first gate. The detail that opens must show "第二关：数量与推理" as its first text, and it must not contain "任务一：言语基础", which is the first gate's only task. That second assertion needs assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert, keeping their alphabetical order.

The test should not fix the second gate's full text the way the first gate's test does. The file says nothing about the tasks inside the second gate, so listing them would be invention. The title and the absence of the first gate's task are enough to show that the row opened its own gate and not a copy of gate one.

One edge case is whether child 1 of the recycler view is really the second gate's row. Robolectric lays out the recycler view at a default size. The existing code already relies on getChildAt(0) being the first gate, and with only short rows above it the second row should be attached as well. If the list ever grew a header row, firstGate's check that the texts start with the first gate's title would catch it in the tests that call firstGate, but not in the test that calls open(tasks, 1).

I keep the detail assertions synchronous, with no extra await. The existing gate test reads AppRun.texts(detail) right after AppRun.next, so the detail's content is probably ready by then. Following the same pattern keeps the new case consistent with the old one, and it avoids a wait whose condition would need text I do not know.

The Javadoc on the old helper describes the whole walk plus the tap on the first gate, so it has to be rewritten to match the split. gates() is documented as ending on the loaded list. open() is documented as tapping a row by position. firstGate keeps a short comment saying that it checks the first gate is listed first before opening it. The file header still holds, because the task screens are still reached from the home tab. The event-bus tests are untouched.

Two things should be pinned down. The gates must appear in the list in their order, first before second. A tap on the second row must open a detail whose first text is the second gate's title and which lacks the first gate's task. Together these cover the two failure modes the current tests cannot see.

@@ -33,6 +33,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,10 @@
     }
 
     /**
-     * Walks from sign-in through the clearance tile, the special training screen, its all-tasks
-     * link and the gate list, then taps the first gate, which must be listed first.
+     * Walks from sign-in through the clearance tile, the special training screen and its all-tasks
+     * link, and returns the gate list once the second gate is shown in it.
      */
-    private static TaskDetailActivity firstGate() {
+    private static GetAllTaskActivity gates() {
         MainUiActivity main = AppRun.signIn();
         AppRun.tap(main.findViewById(R.id.clearanceLL));
         SpecialTrainingActivity training = AppRun.next(main, SpecialTrainingActivity.class);
@@ -113,9 +114,20 @@
         AppRun.tap(training.findViewById(R.id.getTotalTaskTV));
         GetAllTaskActivity tasks = AppRun.next(training, GetAllTaskActivity.class);
         AppRun.await("the gates", () -> AppRun.texts(tasks).contains("第二关：数量与推理"));
+        return tasks;
+    }
+
+    /** Taps the row at the given position of the gate list and returns the gate it opens. */
+    private static TaskDetailActivity open(GetAllTaskActivity tasks, int position) {
+        AppRun.tap(((RecyclerView) tasks.findViewById(R.id.recyclerView)).getChildAt(position));
+        return AppRun.next(tasks, TaskDetailActivity.class);
+    }
+
+    /** Opens the first gate, which must be listed first. */
+    private static TaskDetailActivity firstGate() {
+        GetAllTaskActivity tasks = gates();
         assertEquals("第一关：言语理解", AppRun.texts(tasks).get(0));
-        AppRun.tap(((RecyclerView) tasks.findViewById(R.id.recyclerView)).getChildAt(0));
-        return AppRun.next(tasks, TaskDetailActivity.class);
+        return open(tasks, 0);
     }
 
     @Test
@@ -126,6 +138,21 @@
         AppRun.tap(((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rightRCBTN));
         // The start button opens ExerciseActivity.
         assertEquals(ExerciseActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGatesAreListedInOrder() {
+        GetAllTaskActivity tasks = gates();
+        // The first gate's title comes before the second gate's in the list's texts.
+        assertTrue(AppRun.texts(tasks).indexOf("第一关：言语理解") < AppRun.texts(tasks).indexOf("第二关：数量与推理"));
+    }
+
+    @Test
+    public void theSecondGateOpensItsOwnTasks() {
+        TaskDetailActivity detail = open(gates(), 1);
+        // The second row opens the second gate, titled first, and not the first gate's task.
+        assertEquals("第二关：数量与推理", AppRun.texts(detail).get(0));
+        assertFalse(AppRun.texts(detail).contains("任务一：言语基础"));
     }
 
     @Test
